When the system recreates the age check screen, for example on rotation or after the process is killed in the background, the open dialog closes itself and the check starts over with the age question. Someone who has already said they are under 14 and is looking at the guardian question loses that answer and is asked their age again. The check should carry on from the question that was open, with the same texts and both buttons working as before. A fresh start, the wording and the outcome of each answer must stay as they are.

The age check has two questions. The first asks for the age, and an under-14 answer leads to a second dialog about the guardian's consent. Both are instances of the same AgeDialogFragment, told apart only by the texts in their arguments and by the anonymous ActionListener that the activity gives each one. Nothing else records which question is open.

That matters once the activity is recreated. The fragment manager brings the dialog fragment back with its arguments, but listener is a plain property and comes back null. The fragment knows this and calls dismiss() in its own onCreate whenever savedInstanceState is not null. Meanwhile the activity's onCreate sees that the age is not confirmed and calls showAgeConfirmDialog() without asking what was on screen before. So every recreation leads back to the first question.

Take someone who taps 未满14周岁 and then turns the phone while the guardian text is showing. Under the present lines the restored guardian dialog has a non-null savedInstanceState and dismisses itself, isAgeConfirmed() is still false, and the activity asks for the first question with 未满14周岁 and 已满14周岁 on its buttons. The answer already given is gone. With the new lines the activity finds the restored dialog, reads GUARDIAN from its arguments and gives it the guardian listener, so 退出APP still finishes the activity and 监护人已同意 still confirms and starts init.

There is a second awkwardness in the present arrangement. The restored fragment only schedules its removal, because dismiss() commits a transaction that runs later, and showAgeConfirmDialog() then goes through FragmentUtils.obtainFragment. Judging by its name, that helper probably returns an existing fragment of the class if there is one. If so, it could hand back the very dialog that is about to disappear. I would have to check the helper to be sure, but keeping the restored dialog avoids the question for the ordinary case.

One way to fix this is to save the current question in the activity's onSaveInstanceState and show the matching dialog again. I decide against it. It keeps two records of the same fact, one in the activity's bundle and one in the fragment manager, and it still has to throw away a dialog that has already come back with the right texts. The fragment already survives; what it lacks is a listener and a way for the activity to tell which listener it needs.

So the question's identity goes where the texts already go, into the arguments. A private enum, AgeStep, has one entry per question, each with its description and its two button texts, and toArguments() builds the bundle including the entry's name under KEY_STEP. The description stays a function because the first one contains AppContainer.brandName(), which is evaluated today when the dialog is built and should still be. The strings themselves move over unchanged.

The two anonymous listeners become one function, listenerFor(step). A positive answer means the same thing in both questions, onAgeConfirmed(), so it needs no branch. A negative answer is the only place they differ: AGE opens the guardian dialog and GUARDIAN calls finish(). Having this in one function is what makes restoring cheap, since the activity can produce the right listener for a dialog it has not just created.

The guardian listener currently calls dismiss() after onAgeConfirmed(). The file's opening comment says the buttons dismiss the dialog before calling the listener, so this second call has nothing left to do. I leave it out of the shared listener rather than passing the fragment in just to repeat it.

In onCreate the unconfirmed branch now calls continueAgeCheck(). It looks in supportFragmentManager for an AgeDialogFragment and reads its step. If there is a dialog with a known step, it only sets the listener. If there is none, which is every fresh start, it calls showAgeConfirmDialog() exactly as today. If the dialog's arguments name no known step, AgeStep.of returns null and the check also begins with the first question, a cautious fallback. It takes the last such dialog in the list, which is the most recently added one should there ever be more than one.

The fragment's self-dismissal cannot stay in onCreate, because that runs inside the activity's super.onCreate, before the activity has had any chance to set a listener. I do not want to drop it altogether either. If the age has been confirmed by the time the activity comes back, onCreate goes straight to startInitCoroutine() and nobody adopts the old dialog; left alone, it would sit over the loading dialog with buttons that lead nowhere. So onCreate only remembers that the fragment was restored, and onStart, which comes after the activity's onCreate has finished, closes it if it still has no listener.

The order inside onStart is deliberate. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would be undone by it. The condition also keeps restored in it, so a freshly created dialog without a listener is treated as it is now and is not closed. Stopping and restarting the same fragment instance does no harm, because its listener is still set.

For the rest of the program nothing changes shape. Navigator builds an Intent for YouthProtectionActivity, and YouthProtectionHooks takes an AgeDialogFragment together with a DialogInterface; both types keep their names and places. ActionListener, the listener property and the existing KEY_ constants also stay, and KEY_STEP is a new key beside them. It is held only in fragment arguments, so no stored preference is affected. The confirmation itself is still written only by onAgeConfirmed().

I rely on both helpers adding their dialogs to the activity's own fragment manager. They receive the activity as their first argument, so this is probably so, but it deserves a check. If one of them used another manager, continueAgeCheck() would find nothing and fall back to the first question, which is no worse than what happens today.

A test should launch the activity unconfirmed, answer under 14, recreate it and check that the guardian description is showing and that there is exactly one AgeDialogFragment. From there 退出APP should finish the activity and 监护人已同意 should set the confirmation. A second case should recreate during the first question and check that a negative answer still leads to the guardian dialog. A third should set the confirmation before recreating with a dialog open, and check that the dialog is gone once the activity has started. A plain first launch should still show the age question.

@@ -4,6 +4,8 @@
  * AgeDialogFragment asks for it; its negative button leads to a guardian dialog, and a positive
  * answer in either dialog stores the confirmation before init. Init runs in lifecycleScope behind
  * a loading dialog, after which the resume intent is started and this activity finishes.
+ * If the activity is recreated during the check, the dialog that was open is kept and only gets
+ * its listener back, so an answer already given is not asked for again.
  * AgeDialogFragment is a non-cancelable dialog that takes its texts from its arguments, and its
  * buttons dismiss it before calling listener.
  */
@@ -47,7 +49,7 @@
         if (PrivacySettings.isAgeConfirmed()) {
             startInitCoroutine()
         } else {
-            showAgeConfirmDialog()
+            continueAgeCheck()
         }
     }
 
@@ -55,25 +57,24 @@
         setContentView(R.layout.activity_transparent)
     }
 
+    /**
+     * Stays with the question that was open before a recreation, or starts with the age question
+     * when there is none.
+     */
+    private fun continueAgeCheck() {
+        val dialog = supportFragmentManager.fragments.filterIsInstance<AgeDialogFragment>().lastOrNull()
+        val step = AgeStep.of(dialog?.arguments)
+        if (dialog == null || step == null) {
+            showAgeConfirmDialog()
+        } else {
+            // The restored dialog still has its texts; only the listener is missing.
+            dialog.listener = listenerFor(step)
+        }
+    }
+
     private fun showAgeConfirmDialog() {
-        // The three texts travel as fragment arguments and are read back in onCreateDialog through
-        // the KEY_ constants.
-        FragmentUtils.obtainFragment(this, AgeDialogFragment::class.java, Bundle().apply {
-            putString(AgeDialogFragment.KEY_DESCRIPTION, "${AppContainer.brandName()}重视未成年人的个人信息保护，请确认您的年龄，便于平台基于个人信息保护政策加密存储和保护未成年人信息")
-            putString(AgeDialogFragment.KEY_NEGATIVE_TEXT, "未满14周岁")
-            putString(AgeDialogFragment.KEY_POSITIVE_TEXT, "已满14周岁")
-        })?.apply {
-            listener = object : AgeDialogFragment.ActionListener {
-
-                override fun onPositiveClick() {
-                    onAgeConfirmed()
-                }
-
-                override fun onNegativeClick() {
-                    // An under-14 answer doesn't end the flow; the guardian dialog decides.
-                    showGuardianDialog()
-                }
-            }
+        FragmentUtils.obtainFragment(this, AgeDialogFragment::class.java, AgeStep.AGE.toArguments())?.apply {
+            listener = listenerFor(AgeStep.AGE)
         }
     }
 
@@ -84,24 +85,30 @@
 
     private fun showGuardianDialog() {
         FragmentDialogShower.show(this, AgeDialogFragment.newInstance().apply {
-            arguments = Bundle().apply {
-                putString(AgeDialogFragment.KEY_DESCRIPTION, "由于您未满14周岁，请确保您已获得监护人的同意，再使用APP内的功能")
-                putString(AgeDialogFragment.KEY_NEGATIVE_TEXT, "退出APP")
-                putString(AgeDialogFragment.KEY_POSITIVE_TEXT, "监护人已同意")
-            }
-            listener = object : AgeDialogFragment.ActionListener {
-                override fun onPositiveClick() {
-                    onAgeConfirmed()
-                    dismiss()
+            arguments = AgeStep.GUARDIAN.toArguments()
+            listener = listenerFor(AgeStep.GUARDIAN)
+        })
+    }
+
+    /**
+     * What the answers to a step lead to, for a new dialog as well as for a restored one.
+     */
+    private fun listenerFor(step: AgeStep): AgeDialogFragment.ActionListener =
+        object : AgeDialogFragment.ActionListener {
+
+            override fun onPositiveClick() {
+                onAgeConfirmed()
+            }
+
+            override fun onNegativeClick() {
+                when (step) {
+                    // An under-14 answer doesn't end the flow; the guardian dialog decides.
+                    AgeStep.AGE -> showGuardianDialog()
+                    // Declining closes this activity, so neither init nor the resume intent runs.
+                    AgeStep.GUARDIAN -> finish()
                 }
-
-                override fun onNegativeClick() {
-                    // Declining closes this activity, so neither init nor the resume intent runs.
-                    finish()
-                }
-            }
-        })
-    }
+            }
+        }
 
     private fun startInitCoroutine() {
         // The steps run in order: loading shown, init awaited, loading dismissed, then the resume
@@ -122,6 +129,41 @@
         finish()
     }
 
+    /**
+     * The questions of the age check, each with the texts of its dialog.
+     */
+    private enum class AgeStep(private val negativeText: String, private val positiveText: String) {
+
+        AGE("未满14周岁", "已满14周岁") {
+            override fun description() =
+                "${AppContainer.brandName()}重视未成年人的个人信息保护，请确认您的年龄，便于平台基于个人信息保护政策加密存储和保护未成年人信息"
+        },
+
+        GUARDIAN("退出APP", "监护人已同意") {
+            override fun description() = "由于您未满14周岁，请确保您已获得监护人的同意，再使用APP内的功能"
+        };
+
+        protected abstract fun description(): String
+
+        /**
+         * The texts are read back in onCreateDialog, the step name in [of] after a recreation.
+         */
+        fun toArguments() = Bundle().apply {
+            putString(AgeDialogFragment.KEY_STEP, name)
+            putString(AgeDialogFragment.KEY_DESCRIPTION, description())
+            putString(AgeDialogFragment.KEY_NEGATIVE_TEXT, negativeText)
+            putString(AgeDialogFragment.KEY_POSITIVE_TEXT, positiveText)
+        }
+
+        companion object {
+            /** Null when the arguments are missing or name no known step. */
+            fun of(arguments: Bundle?): AgeStep? {
+                val stepName = arguments?.getString(AgeDialogFragment.KEY_STEP)
+                return values().firstOrNull { it.name == stepName }
+            }
+        }
+    }
+
     class AgeDialogFragment : DialogFragment() {
 
         interface ActionListener {
@@ -133,15 +175,23 @@
 
         /**
          * Set by the activity after creation and not kept in arguments, so a recreated fragment
-         * has none.
+         * has none until the activity sets it again in its own onCreate.
          */
         var listener: ActionListener? = null
 
+        private var restored = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A fragment restored from saved state has lost its listener, so it closes itself
-            // instead of showing buttons that would only dismiss.
-            if (savedInstanceState != null) {
+            restored = savedInstanceState != null
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The activity's onCreate is over by now. A restored fragment it had no use for is
+            // still without a listener, so it closes itself instead of showing buttons that would
+            // only dismiss. This comes after super.onStart, which shows the dialog.
+            if (restored && listener == null) {
                 dismiss()
             }
         }
@@ -183,6 +233,9 @@
             const val KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT"
             const val KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT"
 
+            /** Name of the question being asked, so that the activity knows a restored dialog. */
+            const val KEY_STEP = "KEY_STEP"
+
             /**
              * Comes with no arguments; callers set them, as showGuardianDialog does.
              */
